The promotion row holds a sales price, a deal price and a quantity, but anyone who wants the line's deal total or its discount total has to work it out from three nullable Longs. That invites null-unboxing crashes when the quantity is unset, and silent overflow on large values. The entity should offer both totals itself. A total should be null whenever an input is missing, and should fail loudly if the result does not fit in a long.

Today the class is a bag of fields with plain accessors, and its header comment says so: nothing validates, converts or derives a value. Yet the three numeric fields only make sense together. salesPrice and dealPrice are per-unit prices stored exactly as set, and salesNumber is the quantity, which the field comment says can be null as well as zero. Every place that wants "how much did this promotion take off this line" has to repeat the same arithmetic. If it writes it the obvious way with auto-unboxing, an unset quantity throws a NullPointerException, and a large product wraps around without any sign. Global loops over the whole list of these rows, so a helper there is probably the kind of place that would do this sum.

I want the entity to compute two values on request: the deal amount (dealPrice times salesNumber) and the discount amount ((salesPrice minus dealPrice) times salesNumber). I keep them as methods named compute… rather than get…. DataBaseHelper.queryAll builds these rows through reflection, and any bean-based mapper or serializer would likely treat a new getXxx as a property and go looking for a column or emit an extra field. A non-getter name keeps the stored shape exactly as it is. Storing the totals in fields would be wrong for the same reason, and they would also go stale whenever a setter changes a price.

The methods work on nulls without throwing. If any input they need is null, they return null rather than zero, because an unset quantity or price means the amount is unknown, not free. Overflow goes through Math.subtractExact and Math.multiplyExact, so it raises an ArithmeticException instead of returning a wrapped number. The class applies no unit or scale to prices, so the results are in whatever unit the prices use, and I document that instead of guessing a currency scale. I do not clamp a negative discount. If dealPrice exceeds salesPrice, the stored data says so, and hiding it would mask bad input.

Take salesPrice 1200, dealPrice 1000 and salesNumber 3. The discount amount is (1200 − 1000) × 3 = 600 and the deal amount is 1000 × 3 = 3000. Today a caller writing salesPrice - dealPrice times salesNumber with unboxing gets the same 600. But with salesNumber null, that caller throws, while the new methods return null. With dealPrice 900 and salesPrice 1000 the discount is 100 per unit. With salesPrice 1000 and dealPrice 1200 it is −200 per unit and is reported as such. A test should pin all of these, plus one case where salesNumber is near Long.MAX_VALUE and the discount is at least 2 per unit, expecting ArithmeticException.

The header comment becomes false once the class derives values, so I update it to say which two amounts are derived and that they are never stored back. No existing field, accessor or caller behaviour changes. The loop in Global keeps reading exactly the same rows.

@@ -2,8 +2,9 @@
  * Holds one row of promotion data tied to a sale: ids linking it to a sale, a sale line, a
  * promotion and a member, two Long prices, a Long quantity, flag and type strings, and three text
  * fields for related promotion and ticket data. Every field is a nullable wrapper or String with a
- * plain getter and setter. Nothing here validates, converts or derives a value, and any shared
- * state comes from DataEntity.
+ * plain getter and setter. Nothing here validates or converts a value, and any shared state comes
+ * from DataEntity. The only derived values are the line's deal amount and discount amount, which
+ * are computed on request from the stored prices and quantity and never stored back.
  */
 package com.belbelio.pos.tmp.entity;
 
@@ -169,4 +170,32 @@
     public void setGoodsSendTicketList(String goodsSendTicketList) {
         this.goodsSendTicketList = goodsSendTicketList;
     }
+
+    /**
+     * Returns dealPrice multiplied by salesNumber, in the same unit as the prices. Returns null when
+     * either value is unset, since the amount cannot be known then.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public Long computeDealAmount() {
+        if (dealPrice == null || salesNumber == null) {
+            return null;
+        }
+        return Math.multiplyExact(dealPrice.longValue(), salesNumber.longValue());
+    }
+
+    /**
+     * Returns (salesPrice - dealPrice) multiplied by salesNumber, in the same unit as the prices.
+     * The result is negative when dealPrice exceeds salesPrice. Returns null when any of the three
+     * values is unset, since the amount cannot be known then.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public Long computeDiscountAmount() {
+        if (salesPrice == null || dealPrice == null || salesNumber == null) {
+            return null;
+        }
+        long unitDiscount = Math.subtractExact(salesPrice.longValue(), dealPrice.longValue());
+        return Math.multiplyExact(unitDiscount, salesNumber.longValue());
+    }
 }
